The two boolean flags on the change set both start out false, yet they are declared differently and the default is explained twice. What a forced change means is also spelled out twice, and the two versions disagree on whether the other editor is a publisher or a user. State each thing once and consistently, with no change in behaviour, so readers need not guess which version is right.

forcePermission is declared without an initializer while ignoreOptimisticLocks carries an explicit = false. Java gives a boolean field false either way, so the difference means nothing, but it invites a reader to look for a reason. Each field also has its own comment making the same point: the flag defaults to false and a caller has to set it. The forcePermission accessors repeat themselves too. The setter speaks of an "other publisher" editing the asset and the getter of an "other user", so the documented scope of the flag depends on which method one happens to read.

I put the two fields together under one comment that gives the shared default and what it means for each, and I drop the redundant initializer. The comment becomes a plain block comment, because a Javadoc comment would attach only to the first field. For the meaning of a forced change I keep the full description on the getter and let the setter link to it. Keeping it on the private field instead would hide it from generated documentation, which normally covers only the accessors. I choose "user" because it is the broader word and takes in publishers; whether the permission check really treats all users alike still has to be checked, but the getter already promises that today.

Nothing changes at run time. A new ChangeSet answers false from isForcePermission() and isIgnoreOptimisticLocks() under the present lines, and false from both under the new ones. After setForcePermission(true) the getter returns true in both cases. Method names and signatures stay, so PermissionAdminResource, which passes isForcePermission() into its category permission check, and AssetResource, which tests isIgnoreOptimisticLocks() before looking up versions, compile and behave as they do now.

A small test can pin this down: both flags are false on a fresh instance, and setting one to true leaves the other false. The second check is worth having because the fields now sit side by side under a shared comment, and it confirms that they remain independent.

@@ -43,15 +43,12 @@
 	
 	private String cacheId;
 	
-	/**
-	 * Defaults to false, so changes are not forced unless a caller opts in.
+	/*
+	 * Both flags default to false: changes are not forced and optimistic lock checking
+	 * stays on unless a caller sets the flag concerned.
 	 */
 	private boolean forcePermission;
-	
-	/**
-	 * Defaults to false, so optimistic lock checking stays on unless a caller turns it off.
-	 */
-	private boolean ignoreOptimisticLocks = false;
+	private boolean ignoreOptimisticLocks;
 
 	/**
 	 * @return the list of assets ids to update
@@ -134,8 +131,7 @@
 	}
 
 	/**
-	 * @param forcePermission User explicitly requested to make changes
-	 * regardless of whether draft already exists or other publisher is editing the asset
+	 * @param forcePermission <b>true</b> to force the changes, see {@link #isForcePermission()}
 	 */
 	public void setForcePermission(boolean forcePermission) 
 	{
@@ -143,7 +139,9 @@
 	}
 
 	/**
-	 * @return whether the user has explicitly requested to make changes regardless of whether draft already exists or other user is editing the asset
+	 * Tells whether the user has explicitly requested to make changes regardless of whether
+	 * a draft already exists or another user is editing the asset.
+	 * @return <b>true</b> if the changes are to be forced; <b>false</b> otherwise
 	 */
 	public boolean isForcePermission() 
 	{
